Maximize/Restore View becomes unavailable as soon as something other than an editor is current, or the current editor sits in a separate window, even while the main window is still maximized. The user then has no way back through this action. Restoring should be possible whenever the view is maximized, whatever is current. Maximizing should keep its present conditions, and invoking the action when they are not met should do nothing. The action's short description should also say whether it will maximize or restore, or why it is unavailable. Name and shortcut stay.

The action is a toggle, but its enabled state is computed as if it only ever did one half of the job. updateEnabledState asks whether the current container is an Editor and, if so, whether the current editor area is null or reports the main frame. Those are sensible conditions for enlarging an editor. They say nothing about undoing it, and the method never looks at whether the view is zoomed.

The consequence shows up when the current container changes while the view is zoomed. Suppose an editor is maximized and then something that is not an Editor becomes current, for instance because that editor was closed. The listener fires, the instanceof check fails, and the else branch calls setEnabled(false). The view is still zoomed, and the one action here that calls unZoom is now disabled.

The second way into the same trap is an editor in a separate window. With the main window zoomed and such an editor current, getFrame differs from getMainFrame and the action goes off. Blocking a zoom there is right, because the enlargement concerns the main window. Blocking the restore is an accident of sharing one condition between both directions.

There is also a communication gap. The name is Maximize/Restore View in every situation, and nothing in the action says which of the two will happen, or why the entry is greyed out. The code already knows the two reasons for being unavailable, no current editor and an editor in another frame, but it collapses both into a bare false.

So I want one place that decides what the action would do right now, with everything else following from the answer. There are four answers: it maximizes, it restores, it has no editor to work on, or the editor is in a separate window. A small private enum fits this well, because each answer carries a fixed enabled flag and a fixed sentence. updateEnabledState then only applies those two values, and execute acts on the same answer.

A smaller fix would be to add an isZoomed check to the existing condition and leave the rest. That would cure the stuck restore, but execute would still choose its direction from the zoom flag alone. Once the action can be enabled purely because the view is zoomed, that matters. If the view gets unzoomed by some other route while no editor is current, the action may still be enabled from before, and invoking it would then zoom a view with no editor to enlarge. Having execute work out the state afresh closes that hole.

I also consider restoring automatically when the editor stops being current. That would avoid the stuck state, but it would change the layout under the user whenever the focus moves briefly. Leaving the decision with the user is the milder behaviour, and it keeps the toggle's meaning intact.

The order of the checks matters. The zoom flag has to be read first, since a zoomed view can be restored regardless of what is current. Only when the view is not zoomed do the container and the frame count, and those two tests keep their present form, including a null area being acceptable and the frame being compared by identity.

Reading the view first brings one new risk. Today a non-Editor container leads straight to setEnabled(false) without touching the workspace, whereas now the workspace is consulted on every container change. A container change during startup or shutdown could probably arrive with no current workspace, so the lookup returns null in that case and the decision falls through to the container test. With no workspace and a non-Editor container the result is still disabled, as it is now. An Editor current without any workspace would fail on the editor area lookup just as the present lines do, and I see no reason to paper over that.

Take a concrete case: the view is zoomed and the current container is not an Editor. Under the present lines updateEnabledState ends in setEnabled(false). Under the new ones the state is RESTORE, the action is enabled, and the short description reads "Restore the view to its previous layout". Invoking it calls unZoom and then refreshes the state, which becomes NO_EDITOR, so the action turns itself off with "Select an editor to maximize it".

Now the ordinary case, an Editor current in the main frame with the view not zoomed. Today that gives setEnabled(true), and execute calls zoom. The new state is MAXIMIZE, also enabled, and execute also calls zoom. The refresh afterwards finds the view zoomed and switches the description to the restoring one. This relies on isZoomed reporting the new value as soon as zoom returns, which is probably so but still has to be checked. If it lagged, only the description would trail until the next area or container change.

The refresh at the end of execute is needed because zooming does not necessarily change the current area or container, and those are the only events init subscribes to in order to call updateEnabledState. For the same reason a zoom made by another route may leave the description out of date for a while. That argues against putting the direction into the visible name: a stale label in the menu would mislead more than a stale tooltip, and getName may well be used elsewhere as a stable text. The name therefore stays neutral, and the direction goes into SHORT_DESCRIPTION, the standard Swing key for this. If the base class fills that key too, our value replaces it, which is worth a quick look in the running menu.

Before the first event there is no state to describe, so init supplies a neutral sentence and leaves the enabled flag alone, as the class comment already says. One difference is noticeable there: if the action is invoked before any event while no editor is current, it now does nothing and disables itself, where execute today zooms regardless. That matches the rule that updateEnabledState already applies to the menu entry.

A test should pin the four states with stubbed managers. Zoomed with a non-Editor container, and zoomed with an area in another frame, must both be enabled and must call unZoom. Not zoomed, the same two setups must be disabled with their respective descriptions, and a direct execute must call neither zoom nor unZoom. An Editor with a null area must still be able to maximize. Finally, a missing workspace with a non-Editor container must end up disabled without an exception.

@@ -1,10 +1,10 @@
 /*
  * Provides a menu action, bound to the platform menu key plus M, that toggles the current
  * workspace view between zoomed and unzoomed. init sets no enabled state itself;
- * updateEnabledState runs on every change of the current editor area or the current container. The
- * action is enabled only when the current container is an Editor and the current editor area is
- * either absent or shown in the main frame. An editor area shown in any other frame therefore
- * disables it.
+ * updateEnabledState runs on every change of the current editor area or the current container, and
+ * after each invocation. A zoomed view can always be restored. An unzoomed view can be maximized
+ * only when the current container is an Editor and the current editor area is either absent or
+ * shown in the main frame. The short description tells which of these cases applies.
  */
 package com.zalvevio.plugins.actions.viewactions;
 
@@ -29,13 +29,32 @@
 import javax.swing.KeyStroke;
 
 /**
- * Enlarges the current editor to fill the whole main window, or restores it.
+ * Enlarges the current editor to fill the whole main window, or restores it. Restoring does not
+ * depend on an editor being current, so the user can always leave the maximized view.
  */
 public class ExpandAction extends ClcAction {
 
     private static final long serialVersionUID = 5481652723463509283L;
     public static final String PLUGIN_GROUP = "free";
     private WorkbenchManager workbenchManager;
+
+    /**
+     * What invoking the action does at the moment, or why it does nothing.
+     */
+    private enum ZoomState {
+        MAXIMIZE(true, "Enlarge the current editor to fill the main window"),
+        RESTORE(true, "Restore the view to its previous layout"),
+        NO_EDITOR(false, "Select an editor to maximize it"),
+        SEPARATE_WINDOW(false, "Only editors in the main window can be maximized");
+
+        private final boolean enabled;
+        private final String description;
+
+        ZoomState(boolean enabled, String description) {
+            this.enabled = enabled;
+            this.description = description;
+        }
+    }
 
     @Override
     public boolean appliesTo(Class<?>[] classes) {
@@ -48,6 +67,8 @@
     public void init(WorkbenchManager workbenchManager) {
         super.init(workbenchManager);
         this.workbenchManager = workbenchManager;
+        // Neutral text until the first workspace event tells which state applies.
+        putValue(Action.SHORT_DESCRIPTION, "Maximize the current editor or restore the view");
         putValue(Action.MNEMONIC_KEY, new Integer(KeyEvent.VK_M));
         putValue(Action.ACCELERATOR_KEY, KeyStroke.getKeyStroke(KeyEvent.VK_M, Toolkit.getDefaultToolkit().getMenuShortcutKeyMask()));
         StaticActionGroupDefinitions.VIEW_MAXIMIZE_GROUP.addAction(this);
@@ -67,18 +88,32 @@
     }
 
     /**
-     * A null current area still enables the action. A non-null area must report the main frame by
-     * identity, so an area shown in a separate window disables it.
+     * Applies the current zoom state to the enabled flag and the short description, so that both
+     * always come from the same decision.
      */
     protected void updateEnabledState() {
-        if (workbenchManager.getWorkspaceManager().getCurrentObjectsContainer() instanceof Editor) {
-            EditorArea currentArea = workbenchManager.getWorkspaceManager().getCurrentWorkspace().getCurrentEditorArea();
-            // e.g. with an Editor current and an area whose getFrame is the main frame, the action
-            // is enabled; the same area reporting another frame gives false.
-            setEnabled(currentArea == null || currentArea.getFrame() == workbenchManager.getMainFrame());
-        } else {
-            setEnabled(false);
+        ZoomState state = determineZoomState();
+        setEnabled(state.enabled);
+        putValue(Action.SHORT_DESCRIPTION, state.description);
+    }
+
+    /**
+     * The zoom flag comes first, as restoring is possible whatever is current. For maximizing, a
+     * null current area is accepted, while a non-null area must report the main frame by identity.
+     */
+    private ZoomState determineZoomState() {
+        WorkspaceView view = getCurrentWorkspaceView();
+        if (view != null && view.isZoomed()) {
+            return ZoomState.RESTORE;
         }
+        if (!(workbenchManager.getWorkspaceManager().getCurrentObjectsContainer() instanceof Editor)) {
+            return ZoomState.NO_EDITOR;
+        }
+        EditorArea currentArea = workbenchManager.getWorkspaceManager().getCurrentWorkspace().getCurrentEditorArea();
+        if (currentArea == null || currentArea.getFrame() == workbenchManager.getMainFrame()) {
+            return ZoomState.MAXIMIZE;
+        }
+        return ZoomState.SEPARATE_WINDOW;
     }
 
     public ClcIcon createIcon() {
@@ -87,6 +122,7 @@
 
     @Override
     public String getName() {
+        // Covers both directions on purpose; the short description names the one that applies.
         return "Maximize/Restore View";
     }
 
@@ -118,14 +154,25 @@
         return null;
     }
 
+    /**
+     * Returns null while there is no current workspace.
+     */
+    private WorkspaceView getCurrentWorkspaceView() {
+        if (workbenchManager.getWorkspaceManager().getCurrentWorkspace() == null) {
+            return null;
+        }
+        return workbenchManager.getWorkspaceManager().getCurrentWorkspace().getWorkspaceView();
+    }
+
     protected void execute(ActionEvent event) {
-        WorkspaceView view = workbenchManager.getWorkspaceManager().getCurrentWorkspace().getWorkspaceView();
-        // The toggle reads the view's own zoom state, so repeated invocations alternate between
-        // zoom and unZoom.
-        if (view.isZoomed()) {
-            view.unZoom();
-        } else {
-            view.zoom();
+        // The state is determined afresh, since the view may have been zoomed or unzoomed
+        // elsewhere after the enabled flag was last set.
+        ZoomState state = determineZoomState();
+        if (state == ZoomState.RESTORE) {
+            getCurrentWorkspaceView().unZoom();
+        } else if (state == ZoomState.MAXIMIZE) {
+            getCurrentWorkspaceView().zoom();
         }
+        updateEnabledState();
     }
 }
